A page of listed records arrives with its paging counters (total records, current page, page size, page count), but the bean only stores them. Every screen that loads more records has to walk data, pageDate and extra and check each level for null. It also has to work out for itself whether another page exists and which page to ask for next. That means dividing by a page size that may be 0 and trusting a stored page count that nothing checks. The bean should answer these paging questions itself, at every level, and give safe answers when counters, records or the response itself are missing or failed.

Today the counters in ExtraBean are plain int fields behind getters and setters. The class comment already admits the gap: 133 records at 5 per page round up to 27, and that matches listPageCount, "but nothing here computes or checks that relation". The comment on getListEachPageSize warns that a caller dividing listCount by it must guard against zero first. The comment on getListPageCount says the stored value can disagree with the other two. So every piece of paging arithmetic is left to whoever reads the bean, and so is every trap in it.

The callers show what that costs. They check isSuccess and then go straight through getData().getPageDate(). At least one of them takes data.getPageDate() without checking data at all, even though the field comment on data says it stays null until setData is called. A load-more screen needs more than that. It has to know whether to show a footer, which page number to request, and when to stop. Each screen would have to repeat the same ceiling division and the same null checks, and each copy could get the zero case or the rounding wrong in its own way.

The paging belongs with the counters. It is this bean's own data, and the bean already does read-time derivation elsewhere: getItemType is worked out from carModel, and isCanBuy combines canBuy with shareCount. So I answer the questions inside ExtraBean from its own fields. Then I let PageDateBean, DataBean and the outer HomeLoanBean each delegate one level down, so a caller can ask from whichever level it holds. Nothing is stored, and no instance field is added.

In ExtraBean, computePageCount does the ceiling division. It returns 0 whenever listCount or listEachPageSize is 0 or negative, so the divide-by-zero trap the getter comment warns about cannot happen there. I add listEachPageSize minus one to listCount as a long before dividing, so a count near Integer.MAX_VALUE cannot overflow into a negative page count. For the sample values, (133 + 4) / 5 gives 27. isPageCountConsistent compares that figure with the stored listPageCount. On an untouched bean both read 0, which I count as consistent rather than as an error.

There are two candidates for the page count the other queries should use. One is always the computed figure. The other is the stored figure, with the computed one only as a fallback. I take the stored listPageCount when it is positive, because the source knows its own paging, and it may cap the count or page differently from the naive division. When it reads 0, which is also what an unset int reads, I fall back to computePageCount. That is resolvePageCount. With listCount 133, listEachPageSize 5, listPageCount 0 and listCurrentPage 3, the resolved count is 27, hasNextPage is true and the next page is 4. Today the same bean gives a caller a page count of 0 and nothing else.

Page numbers start at 1, which the sample's listCurrentPage of 1 suggests. I name that as a FIRST_PAGE constant, plus a NO_PAGE value of -1 for "nothing left to request". Both are static final. As far as I know, Gson skips static fields by default, so they add no JSON keys when the bean is parsed or written. isFirstPage is true at or below FIRST_PAGE. isLastPage is true when listCurrentPage has reached the resolved count. hasNextPage is its negation. getNextPage gives NO_PAGE on the last page, FIRST_PAGE when the current page is below it (the unset 0 case), and the current page plus one otherwise.

Take the sample counters with listCurrentPage 1. isLastPage compares 1 with 27 and gives false, hasNextPage gives true, and getNextPage gives 2. With listCurrentPage 27, isLastPage is true and getNextPage gives -1. On a bean whose counters were never set, everything reads 0. The resolved count is 0, 0 >= 0 makes it the last page, and no next page is offered. That is the right outcome when nothing says there is anything to fetch.

Two more derived values help a list show where it stands. getFirstRecordIndex gives the zero-based position of the current page's first record: page 3 at 5 per page starts at 10. It gives 0 when the page or the page size is unset, and it uses long multiplication clamped to Integer.MAX_VALUE. getRemainingCount gives the records after the current page and never goes below 0. On page 1 of 133 at 5 per page, 5 records have been shown and 128 remain. On page 27, 135 exceeds 133, so the result clamps to 0 instead of going to -2. Before the first page, nothing has been shown, so the whole non-negative listCount remains. I do not use listReturnPageCount for any of this. Its comment only says that it equals the page size in the sample and that nothing ties the two together, so I have no grounds to read it as the number of records returned.

PageDateBean has one thing the counters lack: the records themselves. Its comment says extra and list are set independently and either may be null. I add getListSize, which returns 0 for a null list. hasNextPage is false when extra is null, because then nothing says another page exists, and also when the list is null or empty. The second rule guards against a source whose counters keep promising more pages while it returns empty pages. Without it, a load-more loop driven by the counters alone would request forever. When both are present, the answer comes from extra. getNextPage returns NO_PAGE whenever hasNextPage is false and otherwise delegates.

DataBean delegates to pageDate and treats a null pageDate as "no next page". The outer bean adds one more condition: success must be true and data non-null. A failed response should never move the paging forward, even if it happens to carry counters. The field comment on success already explains that a primitive false cannot be told apart from an unset one, so I extend it to say the paging queries treat false as having no next page.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. getItemType, isCanBuy and the four 未 rewrites are untouched. The lines the callers run, isSuccess, getData, getPageDate and getList, compile and return the same values. The new members are only additions, so code that ignores them sees no difference.

Several comments become incomplete or false once the helpers exist, and I fix them. The file header gains a sentence saying that paging questions are answered at every level. The PageDateBean comment now says that the paging queries need both halves. The ExtraBean comment no longer says that nothing computes the relation, and names the two members that do. The getListEachPageSize comment notes that computePageCount already guards against zero. The getListPageCount comment points to the consistency check and the fallback. getListCurrentPage gets a note that pages start at FIRST_PAGE and that an unset 0 stands before the first page.

A test should pin down the following. The sample counters give 27 from computePageCount, and the stored 27 counts as consistent. Page 1 gives next page 2 and 128 remaining. Page 27 gives NO_PAGE and 0 remaining. A zero page size gives a computed count of 0 and no exception. A stored page count of 0 falls back to the computed one. An all-zero bean reports no next page. At the PageDateBean level, an empty or null list stops paging even when extra says more. At the top level, a success flag of false, a null data and a null pageDate each give false and NO_PAGE.

@@ -5,7 +5,10 @@
  * BaseRecyclerViewAdapterHelper multi-type adapter can pick a layout for each item. Almost every
  * member is a plain getter or setter. The logic sits in a few read-time getters: one picks a
  * record's item type from its car model, one combines the purchase flag with the share count, and
- * four replace description texts that contain 未. Reading never changes stored fields.
+ * four replace description texts that contain 未. Reading never changes stored fields. Paging
+ * questions (is there a next page, which page to request, how many records remain) are answered
+ * at every level from the counters in ExtraBean, so callers need not repeat the arithmetic or the
+ * null checks on the way down.
  */
 package com.caldato.creditmanager.bean;
 
@@ -24,7 +27,7 @@
     private DataBean data;
     /**
      * A primitive, so a value that was never set reads as false and cannot be told apart from an
-     * explicit false.
+     * explicit false. The paging queries on this bean treat false as having no next page.
      */
     private boolean success;
 
@@ -42,6 +45,25 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True only when the response succeeded and its page counters say a later page exists. A
+     * failed response, a missing data or pageDate level, or a page without counters or records
+     * all give false, so a load-more loop driven by this stops instead of requesting again.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or ExtraBean.NO_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return DataBean.PageDateBean.ExtraBean.NO_PAGE;
+        }
+        return data.getNextPage();
     }
 
     /**
@@ -69,8 +91,27 @@
         }
 
         /**
+         * Delegates to pageDate, giving false when it was never set.
+         */
+        public boolean hasNextPage() {
+            return pageDate != null && pageDate.hasNextPage();
+        }
+
+        /**
+         * Delegates to pageDate, giving ExtraBean.NO_PAGE when it was never set.
+         */
+        public int getNextPage() {
+            if (pageDate == null) {
+                return PageDateBean.ExtraBean.NO_PAGE;
+            }
+            return pageDate.getNextPage();
+        }
+
+        /**
          * Holds the page's counters and records side by side; extra and list are set
-         * independently, so either one may be null while the other is filled.
+         * independently, so either one may be null while the other is filled. The paging
+         * queries below need both: without counters or without any record on this page they
+         * report that no further page exists.
          */
         public static class PageDateBean {
 
@@ -98,11 +139,52 @@
             }
 
             /**
-             * Stores the paging counters as given. In the sample below, 133 records at 5 per page
-             * gives 133 / 5 = 26.6, rounded up to 27, which matches listPageCount, but nothing
-             * here computes or checks that relation.
+             * Number of records on this page; 0 when list was never set.
+             */
+            public int getListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * True when the counters say a later page exists and this page actually carried
+             * records. An empty or missing list stops paging even if the counters disagree, so
+             * a source that keeps reporting more pages cannot keep a load-more loop running on
+             * empty results.
+             */
+            public boolean hasNextPage() {
+                if (extra == null || getListSize() == 0) {
+                    return false;
+                }
+                return extra.hasNextPage();
+            }
+
+            /**
+             * The page number to request next, or ExtraBean.NO_PAGE when hasNextPage is false.
+             */
+            public int getNextPage() {
+                if (!hasNextPage()) {
+                    return ExtraBean.NO_PAGE;
+                }
+                return extra.getNextPage();
+            }
+
+            /**
+             * Stores the paging counters as given and answers paging questions from them. In the
+             * sample below, 133 records at 5 per page gives 133 / 5 = 26.6, rounded up to 27,
+             * which matches listPageCount; computePageCount works out that figure and
+             * isPageCountConsistent compares it with the stored one.
              */
             public static class ExtraBean {
+                /**
+                 * Number of the first page; page numbers start at 1, as listCurrentPage does in
+                 * the sample below.
+                 */
+                public static final int FIRST_PAGE = 1;
+                /**
+                 * Returned by the getNextPage methods when there is no page left to request.
+                 */
+                public static final int NO_PAGE = -1;
+
                 /**
                  * listCount : 133
                  * listCurrentPage : 1
@@ -132,6 +214,10 @@
                     this.listCount = listCount;
                 }
 
+                /**
+                 * Starts at FIRST_PAGE; a value below it, such as the 0 read when unset, is
+                 * treated by the paging queries as standing before the first page.
+                 */
                 public int getListCurrentPage() {
                     return listCurrentPage;
                 }
@@ -141,8 +227,8 @@
                 }
 
                 /**
-                 * Reads 0 when unset, so a caller that divides listCount by this value must guard
-                 * against zero first.
+                 * Reads 0 when unset. A caller that divides listCount by this value must guard
+                 * against zero first; computePageCount already does and gives 0 in that case.
                  */
                 public int getListEachPageSize() {
                     return listEachPageSize;
@@ -154,7 +240,8 @@
 
                 /**
                  * Returned as stored, not derived from listCount and listEachPageSize, so it can
-                 * disagree with them if the source does.
+                 * disagree with them if the source does; isPageCountConsistent reports whether it
+                 * does, and resolvePageCount falls back to the computed figure when this reads 0.
                  */
                 public int getListPageCount() {
                     return listPageCount;
@@ -170,6 +257,90 @@
 
                 public void setListReturnPageCount(int listReturnPageCount) {
                     this.listReturnPageCount = listReturnPageCount;
+                }
+
+                /**
+                 * Page count worked out from listCount and listEachPageSize, rounding up, so 133
+                 * records at 5 per page give 27. Gives 0 when either counter is 0 or negative, so
+                 * it never divides by zero. The sum is taken as a long so that a listCount close
+                 * to Integer.MAX_VALUE does not overflow.
+                 */
+                public int computePageCount() {
+                    if (listCount <= 0 || listEachPageSize <= 0) {
+                        return 0;
+                    }
+                    return (int) ((listCount + (long) listEachPageSize - 1) / listEachPageSize);
+                }
+
+                /**
+                 * True when the stored listPageCount equals computePageCount. Both read 0 on a bean
+                 * whose counters were never set, which counts as consistent.
+                 */
+                public boolean isPageCountConsistent() {
+                    return listPageCount == computePageCount();
+                }
+
+                /**
+                 * The page count the other paging queries use: the stored listPageCount when it is
+                 * positive, since the source knows its own paging best, otherwise computePageCount.
+                 */
+                public int resolvePageCount() {
+                    return listPageCount > 0 ? listPageCount : computePageCount();
+                }
+
+                /**
+                 * True when listCurrentPage is FIRST_PAGE or below it.
+                 */
+                public boolean isFirstPage() {
+                    return listCurrentPage <= FIRST_PAGE;
+                }
+
+                /**
+                 * True when listCurrentPage has reached resolvePageCount. With no records at all
+                 * the resolved count is 0, so every page, including an unset 0, is the last one.
+                 */
+                public boolean isLastPage() {
+                    return listCurrentPage >= resolvePageCount();
+                }
+
+                public boolean hasNextPage() {
+                    return !isLastPage();
+                }
+
+                /**
+                 * The page after listCurrentPage, FIRST_PAGE when listCurrentPage is below it, or
+                 * NO_PAGE once the last page has been reached.
+                 */
+                public int getNextPage() {
+                    if (!hasNextPage()) {
+                        return NO_PAGE;
+                    }
+                    return listCurrentPage < FIRST_PAGE ? FIRST_PAGE : listCurrentPage + 1;
+                }
+
+                /**
+                 * Zero-based position in the whole listing of the first record on the current
+                 * page; page 3 at 5 per page starts at 10. Gives 0 when the page or page size is
+                 * not set.
+                 */
+                public int getFirstRecordIndex() {
+                    if (listCurrentPage < FIRST_PAGE || listEachPageSize <= 0) {
+                        return 0;
+                    }
+                    long index = (long) (listCurrentPage - FIRST_PAGE) * listEachPageSize;
+                    return (int) Math.min(index, Integer.MAX_VALUE);
+                }
+
+                /**
+                 * Records in the listing that come after the current page, never below 0: page 1
+                 * of 133 records at 5 per page leaves 128, and page 27 leaves 0.
+                 */
+                public int getRemainingCount() {
+                    if (listCurrentPage < FIRST_PAGE || listEachPageSize <= 0) {
+                        return Math.max(listCount, 0);
+                    }
+                    long shown = (long) (listCurrentPage - FIRST_PAGE + 1) * listEachPageSize;
+                    return (int) Math.max(listCount - shown, 0);
                 }
             }
 
